The render test's debug-text and model-part scenes change shared config switches. They are supposed to set them back, but they do not do so reliably. The debug-text scene always writes 250 ms back, and the part scene always writes true, whatever the values were before. If any check in either scene fails partway, nothing is set back at all, and the targeted block may stay set. Later tests on the same launched client then run with the wrong settings and fail for unrelated reasons. Each scene should leave the values exactly as it found them, pass or fail.

All four scenes run against one client, launched once in the `@BeforeAll` hook. So whatever state a scene leaves behind is the state the next scene starts in. The header promises that config switches changed by a scene are set back at its end. Two scenes change switches, and neither keeps that promise properly.

In `debugText`, the window `CoOConfig.vanillaDebugScreenRefreshMs` is read at the start and passed to `Game.inOneWindow`. It is later forced to 0 to check that keeping can be switched off. The last lines then write the literal 250 and set `mc.hitResult` to null. The value it was before the scene is never remembered. Say the client came up with a 500 ms window. After this scene passes, every later test sees 250 ms. That quietly changes how the overlay behaves for anything that runs afterwards.

The same scene is also fragile when it fails. Suppose the first check fails. That is the `assertEquals` comparing the two game-side builds, and it is exactly the kind of check this scene exists to catch. The method throws before the restoring lines run. `mc.hitResult` then stays pointed at block 1, 2, 3. If the failure comes after the switch-off step, the window stays at 0, and debug-text keeping is off for the rest of the run. One real failure then shows up as a cascade in tests that have nothing to do with it.

`parts` has the same two flaws in a smaller form. The loop sets `CoOConfig.vanillaCacheModelPartLookups` to true and then to false. Afterwards it unconditionally writes true. If the switch was false before the scene, the scene turns it on for good. If any `assertSame` in the off pass fails, the switch stays false.

The fix is to take the value as the scene finds it, run the checks, and restore that value in a `finally` block. I could keep the hard-coded restore and only wrap it in `finally`. That would fix the failure path but not the passing path, and a 500 ms or false setting would still be overwritten.

Another option is a shared helper that saves and restores any switch. The two switches have different types, though, and the debug-text scene also has to clear the hit result. A small local save and restore in each scene is clearer.

For `debugText`, wrapping the whole body in `try` would re-indent more than twenty lines of checks and comments for no gain. I will instead keep `debugText` as the entry point the `@Test` method calls. It takes the client, saves the window, and calls a new `debugTextChecks(mc)` inside `try`. In `finally` it writes the saved window back and sets `mc.hitResult` to null.

The hit result is cleared rather than restored. The scene already clears it before its first build, and its comment says later tests should start with no target. I am keeping that intent and only making it hold on failure too. The switch-off step inside the checks stays as it is, setting the window to 0 and creating another particle. Only the trailing restore lines go, along with their comment about putting the window back to 250 ms, which would now be false.

I will declare the saved window with `var`. The scene both assigns `0` to the field and adds `10L` to it, so it is some primitive number. `var` keeps whatever that type is without my having to assume one. The checks still read `CoOConfig.vanillaDebugScreenRefreshMs` directly for `inOneWindow` and the sleep. That is unchanged, since the field still holds the value found at the start.

For `parts`, I save the switch into a `boolean cached` before the loop and wrap the loop in `try`. The `finally` block writes `cached` back. If the field happens to be boxed, unboxing into the local still works. The loop itself, the order of on then off, and every assertion stay identical, only indented one level deeper. The comment above the loop gains a sentence saying the switch is put back as found.

Now the examples. A client starting with a 500 ms window and lookups cached off: today it finishes at 250 ms and cached on, even when every check passes. With the new lines it finishes at 500 ms and cached off. A run where the "within the window" assertion fails: today the client is left with the block target set. With the new lines the hit result is null and the window is whatever it was. A failure in the off pass of `parts`: today the switch is left false; afterwards it returns to its saved value.

The header comment needs to match. It will say that switches are set back to the values the scene found, and the targeted block cleared, whether the checks pass or fail.

Nothing a caller uses changes. The `@Test` methods for these scenes still call `Scenes.debugText()` and `Scenes.parts()` with the same signatures, and every assertion and message text is kept. `leak` and `sparks` touch no switches, so they need nothing.

@@ -3,7 +3,8 @@
  * reachable only through phantom references, forces collection, and counts the tasks queued on the
  * client. The debug-text scene calls the overlay's non-public line builders by reflection, and the
  * part scene builds a small model tree. The spark scene hands a firework starter an engine that
- * returns null for every particle. Config switches changed by a scene are set back at its end.
+ * returns null for every particle. Config switches changed by a scene are set back to the values
+ * it found, and the targeted block cleared, when the scene ends, whether its checks pass or fail.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -125,6 +126,18 @@
 
         static void debugText() throws Exception {
             Minecraft mc = Minecraft.getInstance();
+            // The window is kept so it is put back as it was found, and the hit result is cleared
+            // so later tests start with no target; both happen even when a check fails.
+            var window = CoOConfig.vanillaDebugScreenRefreshMs;
+            try {
+                debugTextChecks(mc);
+            } finally {
+                CoOConfig.vanillaDebugScreenRefreshMs = window;
+                mc.hitResult = null;
+            }
+        }
+
+        static void debugTextChecks(Minecraft mc) throws Exception {
             // The first two builds fall in one refresh window: tried again when a pause of the machine split them.
             Builds builds = Game.inOneWindow(CoOConfig.vanillaDebugScreenRefreshMs, () -> {
                 // The first build is made with no targeted block.
@@ -150,10 +163,6 @@
             CoOConfig.vanillaDebugScreenRefreshMs = 0;
             mc.particleEngine.createParticle(ParticleTypes.GLOW, 0, 0, 0, 0, 0, 0);
             assertNotEquals(later, lines(builds.overlay(), "getGameInformation"), "switched off: built on every call");
-            // Puts the window back to 250 ms and clears the hit result, so later tests start with
-            // no target.
-            CoOConfig.vanillaDebugScreenRefreshMs = 250;
-            mc.hitResult = null;
         }
 
         static void parts() {
@@ -172,17 +181,22 @@
                 }
             };
             // Both switch states must give the same answers; with the cache on first, the off pass
-            // runs after the cache is filled.
-            for (boolean on : new boolean[] {true, false}) {
-                CoOConfig.vanillaCacheModelPartLookups = on;
-                assertSame(hand, model.getAnyDescendantWithName("hand").orElseThrow());
-                assertSame(arm, model.getAnyDescendantWithName("arm").orElseThrow());
-                // The root is found by the name "root" although no map names it.
-                assertSame(root, model.getAnyDescendantWithName("root").orElseThrow());
-                // An unknown name yields an empty Optional, not an exception.
-                assertEquals(Optional.empty(), model.getAnyDescendantWithName("tail"));
+            // runs after the cache is filled. The switch is put back as it was found, even when a
+            // check fails, so later tests run with the configured setting.
+            boolean cached = CoOConfig.vanillaCacheModelPartLookups;
+            try {
+                for (boolean on : new boolean[] {true, false}) {
+                    CoOConfig.vanillaCacheModelPartLookups = on;
+                    assertSame(hand, model.getAnyDescendantWithName("hand").orElseThrow());
+                    assertSame(arm, model.getAnyDescendantWithName("arm").orElseThrow());
+                    // The root is found by the name "root" although no map names it.
+                    assertSame(root, model.getAnyDescendantWithName("root").orElseThrow());
+                    // An unknown name yields an empty Optional, not an exception.
+                    assertEquals(Optional.empty(), model.getAnyDescendantWithName("tail"));
+                }
+            } finally {
+                CoOConfig.vanillaCacheModelPartLookups = cached;
             }
-            CoOConfig.vanillaCacheModelPartLookups = true;
         }
 
         static void sparks() throws Exception {
